When a row cannot be bound, the adapter's failure does not help whoever reads the crash. A position that no longer matches the list gives a bare list exception that never says which adapter was involved, and a null list gives a NullPointerException although it counts as empty elsewhere. Observer mistakes are worse: a null observer is accepted and only fails at the next notification, and registering the same observer twice silently leaves one registration that can never be undone. These failures should surface at once, naming the adapter and the cause. Correct use must behave as before.

Both onBindViewHolder and getItem read their row with a plain mDatas.get(position). When the position is wrong, whatever the List implementation throws goes straight up. With an ordinary ArrayList that is an IndexOutOfBoundsException carrying an index and a size, and nothing about the adapter. The stack trace then probably runs mostly through list and framework code, so the reader has to guess which list on the screen was at fault.

The adapter is well placed to say more. It is abstract, and the program often subclasses it anonymously right where setAdapter is called, so several unrelated adapters share this one binding line. The class name and the layout id together are enough to tell them apart, and both are already at hand. I want the message to carry those two, plus the requested position and the current size of the list, since a list changed without a notification is the likeliest cause.

The null list is a small inconsistency of its own. getItemCount returns 0 for it, so the adapter treats it as empty, yet asking for an item dereferences it and produces a NullPointerException. The comment on mDatas even records that getItem and binding would fail on it. If null means empty, then any position is out of range, and the matching exception is IndexOutOfBoundsException with a message saying that the list is null. That does change the exception type for this one case, so the comment on mDatas has to say so.

Take a list of three items and getItem(3). Today the caller gets the list's own exception, with no hint of the adapter. With the new check it gets "No item at position 3 in", then the subclass name and its layout id in hex, then "the data list has 3 item(s); was it changed without a notify call?". For getItem(0) on a null list, today's result is a NullPointerException; the new result is the same kind of index error, ending in "the data list is null". getItem(2) on the three-item list returns the third item in both cases.

I put the read in one private method, itemAt, which both paths use. Having onBindViewHolder call getItem would be shorter, but getItem is public and overridable, and a subclass that overrides it would suddenly change what RecyclerView binds. For the same reason the bound comes from mDatas.size() and not from getItemCount(): a subclass may override the count to show an extra row, and the message should describe the list that is actually being read. Catching the list's exception and wrapping it would also work, but an explicit check does not depend on which List implementation the caller passed.

The observer side has two quieter problems. registerDataSetObserver builds a bridge whose callbacks call observer.onChanged(), puts it into mObservers under the observer, and attaches it with registerAdapterDataObserver. A null observer passes through all of that, because HashMap accepts a null key. The NullPointerException only appears when the next notification reaches the bridge, far from the call that made the mistake.

Registering the same observer twice fails without any exception. The second put replaces the first bridge in the map, but the first bridge stays attached. The observer is then called twice per notification, and since the map is how a bridge is found again for removal, only the second one can ever be detached. The first keeps calling an observer that its owner believes is gone, which for a screen-level observer probably means touching views that are no longer in use.

I considered treating a repeated registration as a no-op, or detaching the old bridge before attaching the new one. Either would hide a mismatched register and unregister pair, and a later single unregister could then cut off code that still expects notifications. An IllegalStateException matches how Android's own Observable treats a double registration, and an IllegalArgumentException matches its treatment of null. Both checks sit just before the put, so a refused call leaves the map and the attached observers as they were. The places in the program that register an observer pass a freshly created DataSetObserver, so a single such call is unaffected.

The layout id goes into the message as hex instead of a resolved resource name. Looking the name up goes through the context's resources and can itself throw for an invalid id, which would replace the useful error with another one. A small describeAdapter method builds this text so that all four messages name the adapter in the same way.

A test should use a small subclass and pin down positions -1, 0, the last index and the size, through both getItem and onBindViewHolder, checking that the failing ones mention the position and the class name. It should cover a null list, a null observer, and a second registration of one observer. After the refused second registration, one notifyDataSetChanged should still reach that observer exactly once, and registering it again after an unregister should succeed.

@@ -33,12 +33,14 @@
     protected int mLayoutId;
     /**
      * Held by reference: the caller may change the list and then notify. A null list counts as
-     * empty for the counts, but getItem and binding would fail on it.
+     * empty: the counts are 0, and getItem and binding reject every position with the same
+     * IndexOutOfBoundsException that a position past the end of the list gets.
      */
     protected List<T> mDatas;
     /**
      * Keyed by the ListView observer, so that unregisterDataSetObserver can find the bridge it
-     * created for that observer.
+     * created for that observer. There is one bridge per observer: registerDataSetObserver refuses
+     * an observer that is already a key here.
      */
     private final Map<DataSetObserver, RecyclerView.AdapterDataObserver> mObservers = new HashMap<>();
 
@@ -73,12 +75,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, itemAt(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Shared by RecyclerView and ListView
+
+    /**
+     * Reads the item of a row for both onBindViewHolder and getItem. A wrong position usually means
+     * that the list was changed without a notify call, so the message gives the position, the
+     * current size and the adapter.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, or is null
+     */
+    private T itemAt(int position) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in "
+                    + describeAdapter() + ": the data list is null");
+        }
+        // The size of the list itself, not getItemCount, which a subclass may override.
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in "
+                    + describeAdapter() + ": the data list has " + size
+                    + " item(s); was it changed without a notify call?");
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Names this adapter in error messages. Subclasses are often anonymous, so the layout id is
+     * given along with the class name to tell them apart.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + " (layout 0x" + Integer.toHexString(mLayoutId) + ")";
     }
 
     // ListView
@@ -92,7 +126,7 @@
 
     @Override
     public T getItem(int position) {
-        return mDatas.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -156,6 +190,18 @@
                 observer.onChanged();
             }
         };
+        // Without this check a null observer would only fail at the next notification.
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot register a null DataSetObserver on "
+                    + describeAdapter());
+        }
+        // A second bridge would replace the first one in mObservers, and the first could then
+        // never be unregistered.
+        if (mObservers.containsKey(observer)) {
+            throw new IllegalStateException("DataSetObserver " + observer
+                    + " is already registered on " + describeAdapter()
+                    + "; unregister it before registering it again");
+        }
         mObservers.put(observer, bridge);
         // Registered on this adapter's own RecyclerView observable, so it fires on
         // notifyDataSetChanged and on the notifyItem* calls.
